Linear gradients do not follow their own direction. A vector that runs right to left or bottom to top is painted as if it ran forwards, so the colors come out swapped. A vertical gradient that starts below the top edge does not continue its first color above that point. With a gradient transform on a non-square box, the angle comes from the box and ignores the vector. Linear gradients should follow their vector in every direction, and the default spread should continue the end colors on both sides. Coinciding end points should give the last stop's color. Plain left-to-right gradients must look as they do today.

The direction of the gradient vector is lost in two places. The angle helper takes absolute extents, so its result always lies between 0 and 90 degrees. The width and height derived from x2 - x1 and y2 - y1 are flipped to positive when they are negative. After that, nothing records which end the first stop belongs to, and a reversed vector looks the same as a forward one.

Take a 100x100 box at the origin with x1 = 100, x2 = 0 and both y values 0. Today the width becomes 100, the height falls back to the box height, and the angle is 0. The rectangle starts at x = 100, but the branch for spread method 0 moves it back by x1, so it ends at (0, 0, 100, 100). The first color lands on the left edge, although the vector starts on the right.

The second fault is in how the end colors are continued. The stops are shifted by hOffset, which is only ever x1 or 0, and the rectangle moves back only in x. There is no vertical counterpart. With y1 = 20 and y2 = 60 on the same box, the rectangle is (0, 20, 100, 40) and diffX is 2.5. The positions [0, 1] become [0, 0.4, 1] and the rectangle becomes (0, 20, 250, 100). The part below y = 60 correctly gets the last color. The strip from 0 to 20 lies outside the rectangle and is filled by wrap mode 3, which probably mirrors the tile, so it shows a reflected piece of the gradient instead of the first color.

The third fault is the pair of angle overrides. When a gradient transform is present and an object-bounding-box gradient sits on a non-square box, the angle is replaced by one computed from the box alone. A horizontal vector on a 200x100 box is therefore tilted by about 63.4 degrees. The other override applies only when the raw x2 and y2 values are equal and x2 resolves to more pixels than y2, so it covers one diagonal on wide boxes and nothing else.

That first override does contain a correct idea. In object-bounding-box units the color bands are skewed along with the box, so the direction across them is not the vector itself. For a vector (dx, dy) on a box W by H, that direction is (dx * H / W, dy * W / H). The full diagonal of a 200x100 box gives (100, 200), which is the same 63.4 degrees the special case produces. I use the general formula for every vector, so that diagonal keeps its angle and the others get the right one.

I could keep the present structure and patch in signs: swap the stops for leftward vectors, mirror the angle for mixed diagonals, and add a vertical offset next to hOffset. That leaves a set of cases that each need their own rectangle correction, and mixed diagonals under a transform would still rotate around the wrong point. Laying the brush out along one axis and then rotating it handles all directions with the same arithmetic.

So the brush rectangle is built in a frame whose x axis is the gradient axis. Its start is the projection of (x1, y1), offset by the box origin, onto that axis. Its extent is the projection of the vector. The constructor always receives angle 0, and the brush transform is then rotated by the signed angle of the axis. The present code already takes this route when the transform is not the identity, so I rely on the same multiply and rotate calls in the same order. I assume rotate prepends, as it does in System.Drawing; a transformed gradient in a test should confirm that.

For spread method 0 I work out how far the box reaches on each side of its center along the axis, and compare that with the two ends of the vector. Whatever is uncovered before the start becomes the lead, and whatever is uncovered after the end becomes the trail. Each stop moves to (lead + position * length) / span. A copy of the first color is placed at 0 when there is a lead or the first position lies past 0, and a copy of the last color is always placed at 1. If lead and trail together are at most a thousandth of the extent, the stops stay untouched, which matches the tolerance of the present 1.001 check.

With the vertical example the axis is (0, 1), the start is 20 and the extent is 40. The center is 50 and the reach is 50, so the lead is 20 and the trail is 40. The positions become [0, 0.2, 0.6, 1] over a rectangle that starts at 0 and is 100 long. The strip above y = 20 now holds the first color. For the reversed example the axis is (-1, 0), the start is -100, and both lead and trail are 0. Rotating by 180 degrees puts the first stop at x = 100, where it belongs.

A gradient transform makes the reach harder, because the box has to be measured in the space before the transform. The present code transforms a rectangle and compares bounds, and I stay with that technique, but I transform the box itself. The size ratio estimates the shrinkage, the distance between the centers gives the shift, and a factor of the square root of two covers the bounds growing under rotation. This covers translation, rotation with uniform scaling, and plain scaling along the axes. A strong skew, or rotation mixed with very uneven scaling, could still fall short. Overshooting only lengthens the flat end colors, so a generous estimate does no harm. A transform that collapses the box to zero width or height still leads to a division by zero, as the ratio does today.

Coinciding end points need a decision, because there is no axis to normalize. Today both extents fall back to the box size and a horizontal gradient appears, which has no basis in the input. SVG asks for the color of the last stop, so I return a SolidBrush with it. The comparison is against exactly zero, because a very short vector may be legitimate when a transform enlarges it.

The ordinary case must hold still. For x from 0 to 100% on an untransformed box, the axis is (1, 0), the lead and trail are 0, the rectangle is the box itself and the rotation is 0, so the picture is the same as now. The size across the axis has no influence on color. I still derive it from the box, so that an untransformed box is covered without wrapping sideways.

For callers, the signature and the kinds of result stay the same. The style renderer passes both boxes and an opacity and takes back a brush, and the existing test expects a SolidBrush. The single-stop return still comes first, ahead of the new zero-length check. Spread methods other than 0 skip the lead and trail entirely, and they gain the right direction because the wrapped tile itself is now oriented along the vector.

Tests should pin the colors at known points rather than only the brush fields. Useful cases are a reversed horizontal vector, a vertical vector from 20% to 60%, a diagonal from top right to bottom left, and the full diagonal of a 200x100 box. I would add a horizontal vector with a translation on a non-square box, to show the tilt is gone, and a zero-length vector that returns the last stop's color. The position arrays of the vertical case are worth asserting directly, since they show both end colors in place.

@@ -2,9 +2,10 @@
  * Turns an SVG linearGradient element into a drawing brush. The x1, y1, x2 and y2 getters read
  * this element's own attributes and otherwise defer to a referenced linear gradient. buildPaint
  * resolves those coordinates to pixels against the object or the user bounding box and builds the
- * color stops. It returns a solid brush for a single stop and a LinearGradientBrush otherwise. For
- * spread method 0 the stops are squeezed by repeatGradientStops and the fill rectangle is
- * stretched to cover the box.
+ * color stops. It returns a solid brush for a single stop or a zero-length vector and a
+ * LinearGradientBrush otherwise. The brush is laid out along the gradient axis and then rotated
+ * onto it, so the vector may point in any direction. For spread method 0 padGradientStops
+ * continues the end colors on both sides of the vector to cover the box.
  */
 package com.aspose.slides.internal.paint;
 
@@ -31,44 +32,41 @@
     }
 
     /**
-     * Returns the angle in degrees of the vector's absolute extents, so the result lies between 0
-     * and 90. A vertical extent under 0.001 gives 0, checked first, and a horizontal extent under
-     * 0.001 gives 90. For example x1=0, x2=10, y1=0, y2=10 gives atan2(10, 10) = 45.
-     */
-    private static float gradientAngle(float x1, float x2, float y1, float y2) {
-        float w = MathUtil.abs(x2 - x1);
-        float h = MathUtil.abs(y2 - y1);
-        if (MathUtil.abs(h) < 0.001)
-            return 0;
-        if (MathUtil.abs(w) < 0.001)
-            return 90;
-        return (float)(MathUtil.atan2(h, w) * 180.0 / Math.PI);
-    }
-
-    /**
-     * Divides each stop position by diffX and shifts it by hOffset as a fraction of the bounds
-     * width, then pins a final stop at 1 with a copy of the last color. gradientPaint is changed
-     * in place and also returned. With positions [0, 1], diffX 2 and no offset, the positions
-     * become [0, 0.5, 1] and colors [a, b] become [a, b, b].
-     */
-    private ColorBlend repeatGradientStops(ColorBlend gradientPaint, GeometryMath objectBounds, float hOffset, float diffX) {
-        // A factor up to 1.001 means the gradient already spans the box, so the stops are left as
-        // they are.
-        if (diffX <= 1.001f)
-            return gradientPaint;
-
+     * Returns the direction across the color bands as a unit vector {x, y}. With skewWithBox the
+     * bands are skewed together with the box, so on a non-square box the direction can differ from
+     * that of the vector. For example dx=200, dy=100 on a 200x100 box gives the direction of
+     * (100, 200). The vector must not have zero length.
+     */
+    private static float[] gradientAxis(float dx, float dy, GeometryMath box, boolean skewWithBox) {
+        double ax = dx;
+        double ay = dy;
+        if (skewWithBox) {
+            ax = ax * box.getHeight() / box.getWidth();
+            ay = ay * box.getWidth() / box.getHeight();
+        }
+        double norm = Math.sqrt(ax * ax + ay * ay);
+        return new float[] { (float)(ax / norm), (float)(ay / norm) };
+    }
+
+    /**
+     * Makes room for lead before the first stop and trail after the last one, both in the same
+     * units as length, and fills that room with the end colors. gradientPaint is changed in place
+     * and also returned. With positions [0, 1], lead 20, length 40 and trail 40, the positions
+     * become [0, 0.2, 0.6, 1] and colors [a, b] become [a, a, b, b].
+     */
+    private ColorBlend padGradientStops(ColorBlend gradientPaint, float lead, float length, float trail) {
         List<Float> offsets = new List<Float>();
         List<Color> colors = new List<>(ArrayBase.asList(gradientPaint.getColors()));
-        final float offsetRatio = hOffset / objectBounds.getWidth();
+        final float span = lead + length + trail;
 
         // A leading stop at 0 with a copy of the first color is added when the first position lies
-        // past 0 or the stops are shifted, so the start of the range still has a color.
-        if (gradientPaint.getPositions()[0] > 0.0f || MathUtil.abs(offsetRatio) > 0.001) {
+        // past 0 or there is a lead, so the start of the range still has a color.
+        if (gradientPaint.getPositions()[0] > 0.0f || lead > 0) {
             offsets.addItem(0f);
             colors.insertItem(0, colors.get_Item(0).copy());
         }
         for (float os : gradientPaint.getPositions()) {
-            offsets.addItem(os / diffX + offsetRatio);
+            offsets.addItem((lead + os * length) / span);
         }
         offsets.addItem(1f);
         colors.addItem(colors.get_Item(colors.size() - 1).copy());
@@ -80,6 +78,32 @@
         gradientPaint.setColors(colors.toArray(new Color[0]));
 
         return gradientPaint;
+    }
+
+    /**
+     * Returns how far the end colors must reach along the axis on either side of the box center,
+     * measured before the gradient transform. The value is exact for an identity transform and a
+     * generous estimate otherwise.
+     */
+    private static float boxReach(GeometryMath box, float axisX, float axisY, Matrix paintInfo) {
+        final float width = box.getWidth();
+        final float height = box.getHeight();
+        if (paintInfo.isIdentity())
+            return (width * MathUtil.abs(axisX) + height * MathUtil.abs(axisY)) / 2;
+
+        GraphicsPath cropper = new GraphicsPath();
+        cropper.addRectangle(box.cloneRect());
+        cropper.transform(paintInfo);
+        final GeometryMath moved = cropper.getBounds().cloneRect();
+
+        // The ratio undoes the scaling of the transform, and the shift is the distance the box
+        // center travels. Rotation can widen the bounds by up to sqrt(2), which the factor offsets.
+        final float ratio = MathUtil.max(width / moved.getWidth(), height / moved.getHeight());
+        final float shiftX = moved.getX() + moved.getWidth() / 2 - box.getX() - width / 2;
+        final float shiftY = moved.getY() + moved.getHeight() / 2 - box.getY() - height / 2;
+        final double distance = Math.sqrt(width * width + height * height) / 2
+                + Math.sqrt(shiftX * shiftX + shiftY * shiftY);
+        return (float)(Math.sqrt(2) * ratio * distance);
     }
 
     /**
@@ -103,7 +127,8 @@
 
     /**
      * Returns null for an object-bounding-box gradient on a box with zero width or height, and
-     * also when createColorBlend yields no colors.
+     * also when createColorBlend yields no colors. A vector whose end points coincide gives a
+     * solid brush in the color of the last stop.
      */
     public final Brush buildPaint(SvgElement element, SvgDocument context, LengthResolver length, GeometryMath objectBounds, GeometryMath userBounds, float opacity) {
         // Runs before the coordinate getters, which fall back to getReference() for attributes
@@ -126,71 +151,49 @@
         length.unitsMode = prevUnits;
 
         Matrix paintInfo = createGradientTransform(length, objectBoundingBox.getSize().toSize());
-        float gradientAngle = gradientAngle(x1, x2, y1, y2);
-
-        float width = x2 - x1;
-        float height = y2 - y1;
-
-        // Width and height become the absolute extents of the gradient vector. A zero extent, as
-        // for a purely vertical vector, takes the full box dimension instead.
-        if (width == 0)
-            width = objectBoundingBox.getWidth();
-        else if (width < 0)
-            width *= -1;
-        if (height == 0)
-            height = objectBoundingBox.getHeight();
-        else if (height < 0)
-            height *= -1;
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
 
         final ColorBlend paint = createColorBlend(length, objectBoundingBox.cloneRect(), opacity, false);
         if (paint == null || paint.getColors().length == 0)
             return null;
         if (paint.getColors().length == 1)
             return new SolidBrush(paint.getColors()[0].copy());
-
-        // Only spread method 0 takes the repeat path.
-        boolean isNeedRepeat = (getSpreadMethod() != 0) ? false : true;
-        // The fill rectangle starts at the box origin offset by (x1, y1).
-        GeometryMath fillBoundingBox = new GeometryMath(objectBoundingBox.getX() + x1, objectBoundingBox.getY() + y1, width, height);
-
-        if (isNeedRepeat) {
-            GraphicsPath cropper = new GraphicsPath();
-            cropper.addRectangle(fillBoundingBox.cloneRect());
-            cropper.transform(paintInfo);
-
-            final GeometryMath jobBounds = cropper.getBounds().cloneRect();
-            // diffX is the larger of the box-to-rectangle ratios after the gradient transform. A
-            // 100x100 box with an untransformed 50x50 rectangle gives 2, so the stops are squeezed
-            // into the first half and the rectangle is scaled back up to 100x100.
-            float diffX = MathUtil.max(objectBoundingBox.getWidth() / jobBounds.getWidth(), objectBoundingBox.getHeight() / jobBounds.getHeight());
-
-            // Stops are shifted by x1 only when the vector has a horizontal extent. The fill
-            // rectangle then moves back to the box's x origin.
-            float hOffset = x2 == x1 ? 0 : x1;
-            repeatGradientStops(paint, objectBoundingBox.cloneRect(), hOffset, diffX);
-            fillBoundingBox.setX(fillBoundingBox.getX() - x1);
-            fillBoundingBox.setWidth(fillBoundingBox.getWidth() * diffX);
-            fillBoundingBox.setHeight(fillBoundingBox.getHeight() * diffX);
-        }
-        if (this.usesObjectBoundingBox()) {
-            // When the raw x2 and y2 values match but resolve to different pixels, as on a box
-            // wider than tall, the angle is recomputed from the resolved endpoints.
-            if (getX2().getValue() == getY2().getValue() && x2 > y2) {
-                gradientAngle = gradientAngle(0, y2, 0, x2);
+        // Coinciding end points leave no direction to follow.
+        if (dx == 0 && dy == 0)
+            return new SolidBrush(paint.getColors()[paint.getColors().length - 1].copy());
+
+        // From here on the gradient is measured in a rotated frame whose x axis is the gradient
+        // axis. There the vector begins at start and is extent long.
+        final float[] axis = gradientAxis(dx, dy, objectBoundingBox.cloneRect(), this.usesObjectBoundingBox());
+        float start = (objectBoundingBox.getX() + x1) * axis[0] + (objectBoundingBox.getY() + y1) * axis[1];
+        float extent = dx * axis[0] + dy * axis[1];
+        final float centerX = objectBoundingBox.getX() + objectBoundingBox.getWidth() / 2;
+        final float centerY = objectBoundingBox.getY() + objectBoundingBox.getHeight() / 2;
+
+        // Only spread method 0 continues the end colors, as far as the box reaches past the vector.
+        if (getSpreadMethod() == 0) {
+            final float center = centerX * axis[0] + centerY * axis[1];
+            final float reach = boxReach(objectBoundingBox.cloneRect(), axis[0], axis[1], paintInfo);
+            final float lead = MathUtil.max(0f, start - (center - reach));
+            final float trail = MathUtil.max(0f, center + reach - (start + extent));
+            // Up to a thousandth of the extent the gradient already spans the box.
+            if (lead + trail > extent * 0.001f) {
+                padGradientStops(paint, lead, extent, trail);
+                start -= lead;
+                extent += lead + trail;
             }
         }
-        // When a gradient transform is present on a non-square box, the angle is taken from the
-        // box's width-to-height ratio instead.
-        if (this.usesObjectBoundingBox() && !paintInfo.isIdentity()) {
-            if (MathUtil.abs(objectBoundingBox.getWidth() - objectBoundingBox.getHeight()) > 0.01)
-                gradientAngle = gradientAngle(0, objectBoundingBox.getHeight(), 0, objectBoundingBox.getWidth());
-        }
-
-        // The angle reaches the constructor only for an identity transform. Otherwise 0 is passed,
-        // and the rotation is applied after the gradient transform below.
+
+        // The color does not vary across the axis, so that side simply takes the size of the box.
+        final float across = centerY * axis[0] - centerX * axis[1];
+        final float breadth = objectBoundingBox.getWidth() * MathUtil.abs(axis[1])
+                + objectBoundingBox.getHeight() * MathUtil.abs(axis[0]);
+        final GeometryMath fillBoundingBox = new GeometryMath(start, across - breadth / 2, extent, breadth);
+
+        // The constructor gets no angle, because the rotation is part of the brush transform below.
         final LinearGradientBrush brush = new LinearGradientBrush(fillBoundingBox.cloneRect(),
-                Color.getEmpty().copy(), Color.getEmpty().copy(),
-                paintInfo.isIdentity() ? gradientAngle : 0.0f);
+                Color.getEmpty().copy(), Color.getEmpty().copy(), 0.0f);
         brush.setInterpolationColors(paint);
 
         // Wrap mode 3 is used for every spread method except 2, which gets wrap mode 0.
@@ -201,8 +204,8 @@
 
         final Matrix brushTransform = brush.getTransform();
         brushTransform.multiply(paintInfo, 0);
-        if (!paintInfo.isIdentity())
-            brushTransform.rotate(gradientAngle);
+        // Turns the fill rectangle from its own frame onto the gradient axis.
+        brushTransform.rotate((float)(MathUtil.atan2(axis[1], axis[0]) * 180.0 / Math.PI));
         brush.setTransform(brushTransform);
 
         // Gamma correction is enabled only when color interpolation is linearRGB.
